The remaining time on the video home button is wrong whenever some playback information is missing. If a video is meant to use a shared player but none exists yet, the button shows the full duration even though the params carry a start position. If the duration is unknown, a zero or negative time still goes to the formatter, and a position past the end also gives a negative time.

The button should count from the start position when no current position is available, stay hidden when the duration is unknown, and never go below zero, so that viewers can trust it.

The button's text is the duration minus a position, and today both halves can be wrong without anything noticing. `updateDuration` picks the position from one of three sources in a nested if/else, keeps it in `num`, and treats a null `num` as 0. The subtraction `j - intValue` then goes straight to `DurationFormatter.format`, whatever its sign.

The first fault is in how the sources are arranged. The start position in the params is read only in the innermost `else if`, when the video is not on a shared player and `playbackController` is null. On the shared-player side, a null result from `getPlayer` leaves `num` null, so the position becomes 0. Take `durationMs` 90000, `startPositionMs` 30000, the shared flag set, a non-null video id and no player yet: the present lines pass 90000 to the formatter, as though the video were going to start from the beginning. The params already say otherwise, and the button should show what 60000 formats to.

The second fault is the duration. With no params object, `j` is 0, and a params object may itself carry 0. Take `durationMs` 0, `startPositionMs` 5000, no shared flag and no controller: the formatter receives -5000. I do not know from here what it makes of a negative number, and I do not want the button to depend on it. A remaining time has no meaning without a duration, so the sensible outcome is no button. The code already has a route for that, because a null or empty text sets the view to `GONE`, so a null text for a non-positive `j` is enough.

A known duration can also be overrun. A player may report a position slightly past the nominal end, say 90400 against 90000, which today hands over -400. Here the duration is known and the video is simply finished, so I want 0 rather than a hidden button. `Math.max(0L, j - positionMs)` does that and keeps the argument a `long`, as it is now. What the formatter returns for 0 stays its own decision.

For the position, I move the choice of source into a private helper, `resolvePositionMs`, and make the start position a common last step instead of one arm of the nested branches. The helper asks the shared player or the controller, and if `num` is still null and there are params, it takes `startPositionMs`. I could have added a second read of `startPositionMs` in the shared branch only, but that would spell the same fallback twice and still leave a controller that gives no position counting as 0. Taking the position out also leaves `updateDuration` with the job of turning a duration and a position into a visible or hidden view.

I considered letting the shared case fall back to `playbackController` before the start position, and decided against it. When the params ask for a shared player, the plugin's own controller is probably not the one playing the video, and its position could be 0 or stale. The present lines do not consult it in that case either, so I keep the two sources exclusive. A video with the shared flag but no video id still goes to the controller, as it does now.

Whenever a source does report a position and the duration is positive, the outcome is the same as before unless the position runs past the end. A shared player at 30000 in a 90000 video gives 60000 before and after, and so does a controller at 30000. With neither params nor a position the helper returns 0, but `j` is 0 too, so the view is hidden regardless. A null tracker still skips the whole body and leaves the view alone.

`updateDuration` keeps its name, parameters and static form, since the plugin's subscriber calls it with the plugin and its current tracker. That subscriber also sets `durationView` to `GONE` by itself, which does not conflict with this. The class comment describes the start position as the last of three exclusive choices, which stops being true, so it has to change together with the method's own comment.

A test should pin down the shared flag with no player and a start position of 30000, expecting 60000 at the formatter for a 90000 video, and the same with a live shared player, whose position must win over the start position. It should also cover a zero duration and a tracker without params, both expecting a hidden view, and a position of 90400 in a 90000 video, expecting 0. A null tracker leaving the visibility untouched is worth one more case.

@@ -2,8 +2,9 @@
  * Video player plugin that shows the remaining play time in an inflated button view. onLoad stores
  * the tracker and calls updateDuration. updateDuration subtracts the current position from the
  * duration, formats the result, and shows or hides the view depending on whether the text is
- * empty. The position comes from a shared player found through the injector when the params ask
- * for one, else from the playback controller, else from the params' start position.
+ * empty. An unknown duration gives no text. The position comes from a shared player found through
+ * the injector when the params ask for one, else from the playback controller. When that source
+ * has no position, the params' start position is used.
  */
 package app.core;
 
@@ -26,38 +27,18 @@
     }
 
     /**
-     * A null tracker leaves the view unchanged. Example: durationMs 90000 and a position of 30000
-     * pass 60000 to the formatter.
+     * A null tracker leaves the view unchanged, and an unknown duration hides it. Example:
+     * durationMs 90000 and a position of 30000 pass 60000 to the formatter. A position past the
+     * end passes 0.
      */
     public static void updateDuration(VideoHomeDurationPlugin videoHomeDurationPlugin, ActionTracker2 actionTracker2) {
         if (actionTracker2 != null) {
             VideoPlayerParams videoPlayerParams = actionTracker2.videoPlayerParams;
             // durationMs counts as 0 when there is no params object.
             long j = videoPlayerParams != null ? videoPlayerParams.durationMs : 0L;
-            Integer num = null;
-            String videoId;
-            int intValue = 0;
-            // The shared-player branch needs params, the shared flag and a non-null video id. If
-            // getPlayer returns null, num stays null and the position counts as 0, so the full
-            // duration is shown.
-            if (videoPlayerParams != null && videoPlayerParams.useSharedPlayer && (videoId = actionTracker2.getVideoId()) != null) {
-                VideoPlayer videoPlayer = ((WatchAndMorePlugin) ServiceLocator.getInstance(0, 16753, videoHomeDurationPlugin.injector)).findPlayerHolder(videoId, videoHomeDurationPlugin.playerOrigin).getPlayer();
-                if (videoPlayer != null) {
-                    num = videoPlayer.getCurrentPositionMs();
-                }
-            } else {
-                PlaybackController playbackController = videoHomeDurationPlugin.playbackController;
-                if (playbackController != null) {
-                    num = playbackController.getCurrentPositionMs();
-                } else if (videoPlayerParams != null) {
-                    num = videoPlayerParams.startPositionMs;
-                }
-            }
-            if (num != null) {
-                intValue = num.intValue();
-            }
+            int positionMs = resolvePositionMs(videoHomeDurationPlugin, actionTracker2);
             // Show the remaining time
-            String durationText = DurationFormatter.format(j - intValue);
+            String durationText = j > 0 ? DurationFormatter.format(Math.max(0L, j - positionMs)) : null;
             // A null or empty formatted string hides the view instead of showing blank text.
             if (StringUtil.isNullOrEmpty(durationText)) {
                 videoHomeDurationPlugin.durationView.setVisibility(View.GONE);
@@ -72,6 +53,31 @@
         }
     }
 
+    /**
+     * Returns the position of the player in charge of the video, or the params' start position
+     * when that player is missing or has no position. Without params either, the result is 0.
+     */
+    private static int resolvePositionMs(VideoHomeDurationPlugin videoHomeDurationPlugin, ActionTracker2 actionTracker2) {
+        VideoPlayerParams videoPlayerParams = actionTracker2.videoPlayerParams;
+        PlaybackController playbackController = videoHomeDurationPlugin.playbackController;
+        Integer num = null;
+        String videoId;
+        // The shared-player branch needs params, the shared flag and a non-null video id. It does
+        // not ask the playback controller when getPlayer returns null.
+        if (videoPlayerParams != null && videoPlayerParams.useSharedPlayer && (videoId = actionTracker2.getVideoId()) != null) {
+            VideoPlayer videoPlayer = ((WatchAndMorePlugin) ServiceLocator.getInstance(0, 16753, videoHomeDurationPlugin.injector)).findPlayerHolder(videoId, videoHomeDurationPlugin.playerOrigin).getPlayer();
+            if (videoPlayer != null) {
+                num = videoPlayer.getCurrentPositionMs();
+            }
+        } else if (playbackController != null) {
+            num = playbackController.getCurrentPositionMs();
+        }
+        if (num == null && videoPlayerParams != null) {
+            num = videoPlayerParams.startPositionMs;
+        }
+        return num != null ? num.intValue() : 0;
+    }
+
     @Override
     public final String getPluginName() {
         return "VideoHomeDurationPlugin";
